The weekly summary on the move details screen labels a week with only a month and a day. When the week shown belongs to a different calendar year than today, "Dec 29" does not say which December is meant. Please include the year in the label for those weeks, for example "Dec 29, 2024" in an English locale. Weeks from the current year should keep today's short label.

The last argument that toWeeklyMoveStatsViewState passes to WeeklyMoveStatsViewState is date.format(dateFormat), and dateFormat yields only a month and a day. The function receives only the MoveState.Move, so it has no notion of today and cannot tell a recent week from one in an earlier year. The week on screen is not always the current one: the delete button is shown only when content.today equals moveState.date, which makes sense only if the two can differ. For a goal that runs across New Year, or for more than a year, the label is then ambiguous.

Both dates meet in toCurrentGoalViewState, which already compares them for the delete button, so I decide there whether the year is needed. I pass the decision down as a showYear flag and leave the formatting to a small helper, toDateLabel. Always printing the year would be simpler, but it would lengthen the label for every user in the common case, where the year adds nothing. Handing the whole ScreenState.Content to toWeeklyMoveStatsViewState would also work, but that function needs just one fact from it.

Take today as 8 January 2025 and a week whose date is 29 December 2024, in an English locale. The present code gives "Dec 29". With the change, the years 2024 and 2025 differ, showYear is true, and the label becomes "Dec 29, 2024". If today is 8 March 2024 and the date is 5 March 2024, the years match, dateFormat is used as before, and the label stays "Mar 5". When moveState.date equals content.today, the years are necessarily equal, so the current week never gains a year, not even on 1 January.

The comparison is on the calendar year and not on elapsed time. On 2 January, a week dated a few days earlier therefore shows its year, which is what I want, because the year really has changed. The longer formatter takes its locale from dateFormat instead of reading the default locale again; otherwise the two kinds of label could end up in different languages if the default changed after the mapper was created. I build that formatter only when it is needed. This happens once per mapping at most, so I see no reason to keep a second one as a field.

Nothing changes for callers in terms of signatures: MoveDetailsFragment still calls toMoveDetailsViewState with the state alone, and the label remains a string in the same position. The text view that displays it probably has room for six more characters, but that should be checked on a narrow screen. A test should fix the default locale to English before it constructs the mapper, then pin three cases: a date in the previous year includes the year, a different date in the same year does not, and a date equal to today does not.

@@ -65,7 +65,12 @@
                 moveState.goal.dailyActivityDurationGoal.lowerTarget.inWholeMinutes.toInt(),
                 moveState.target.value,
                 (moveState.goal.duration as? MoveGoal.GoalDuration.Timed)?.duration?.inWholeWeeks?.toInt(),
-                weeklyMoveStatsViewState = toWeeklyMoveStatsViewState(moveState),
+                weeklyMoveStatsViewState = toWeeklyMoveStatsViewState(
+                    moveState,
+                    // A month and day recur every year, so a week from another year needs its year
+                    // in the label.
+                    showYear = moveState.date.year != content.today.year
+                ),
                 // The goal can be deleted only from the current week.
                 showDeleteGoalButton = content.today == moveState.date
             )
@@ -202,7 +207,10 @@
         }
     }
 
-    private fun toWeeklyMoveStatsViewState(move: MoveState.Move): WeeklyMoveStatsViewState {
+    private fun toWeeklyMoveStatsViewState(
+        move: MoveState.Move,
+        showYear: Boolean
+    ): WeeklyMoveStatsViewState {
         // Totals recorded durations across every day in the weekly map, starting from zero
         // minutes, so an empty week gives a zero duration.
         val totalDuration = move.weeklyExercises
@@ -220,9 +228,24 @@
                 goal.duration,
                 toMoveDayViewStates(this),
                 totalDuration,
-                date.format(dateFormat)
-            )
-        }
+                toDateLabel(this, showYear)
+            )
+        }
+    }
+
+    /**
+     * In an English locale the fifth of March 2024 gives "Mar 5, 2024" with the year and "Mar 5"
+     * without it.
+     */
+    private fun toDateLabel(move: MoveState.Move, showYear: Boolean): String {
+        val format = if (showYear) {
+            // Takes the locale of dateFormat, so both kinds of label use the same language.
+            DateTimeFormatter.ofPattern("MMM d, yyyy", dateFormat.locale)
+        } else {
+            dateFormat
+        }
+
+        return move.date.format(format)
     }
 
     private fun toWorkoutLibraryViewState(
